When a long message begins above the top of the screen, the reaction menu can treat it as lacking space even though its visible part and the menu fit. The message copy is then moved, possibly downwards, and a negative shift can be reported. A copy that fits should stay where the message is. When space really is short, it should only move up, with the usual 8dp gap, wherever the message starts.

The layout step compares needHeight, which counts the slot, menu and button heights, 8dp and the full header height, with limitHeight. For a positive topOffset the limit is screenHeight minus topOffset, the room from the header's start to the bottom of the screen. For a negative topOffset it falls back to plain screenHeight. That is inconsistent: the full header height is still in needHeight, although the part above the screen edge takes no room on screen. The limit is too small by exactly the hidden amount, so the shift block runs for messages that fit.

Once inside, a negative topOffset uses a second formula, built from contentLayout.getTop() and the header's bottom margin. Nothing keeps that result positive. Take a 2000px screen, topOffset -300, a header height of 1000, and 1100 for the menu parts including the 8dp. needHeight is 2100 and the present limit is 2000, so the block runs. If the content layout's top is 900 and the bottom margin is 0, offset is -300 + 1000 - 900 = -200, and topMargin becomes -100 minus the status bar. The copy slides down 200px from the real message, although its lower edge at 700 was well clear of the menu. OffsetListener describes its value as an upward shift, so a negative number also breaks what callers are told to expect.

Using screenHeight - topOffset for every topOffset removes the cause. In the example the limit becomes 2300, which is not less than 2100, so no shift is computed. When space really is short, the overflow is the right shift for any sign: with 1400 for the menu parts, needHeight is 2400, offset is 100 and topMargin is -400 minus the status bar. The header then ends at 600, leaving exactly 1400 below it.

I considered keeping the content-layout formula and clamping it at zero. That would hide the negative value but leave two definitions of the gap, one from the header's bottom margin and one from the 8dp in needHeight. It would also keep relying on a top position that is probably measured before any shrinking of the menu takes effect, and that is relative to a parent while topOffset is a screen position. One rule built from the heights already at hand is easier to trust. The cost is that a truly overflowing message with a negative start may land a few pixels differently, because its gap now follows the 8dp.

Positive offsets give the same limit and shift as today, and so does zero, since subtracting it leaves screenHeight and the overflow branch already applied. Because the block only runs when limitHeight is below needHeight, offset there is always positive, which is worth stating on the listener. A test should pin both negative examples, the boundary where needHeight equals limitHeight and no shift is made, and one positive case such as topOffset 1200 with 1100 needed, which must still shift by 300.

@@ -33,7 +33,9 @@
 
     /**
      * Adds a callback that receives the upward shift, in pixels, applied to the header during the
-     * first layout pass. It receives 0 again when the dialog detaches.
+     * first layout pass. It is called then only if the header has to move, so that value is always
+     * positive, also for a message that starts above the top of the screen. It receives 0 again
+     * when the dialog detaches.
      */
     public interface OffsetListener extends OnContextMenuClickListener{
         void onHeaderOffsetChanged(int offset);
@@ -191,20 +193,16 @@
                     // 8dp plus the header height.
                     int needHeight = slotHeight + recyclerViewHeight + buttonHeight
                             + UiUtils.dpToPxWithContext(context, 8) + offsetHeight;
-                    // The limit is the room below a positive topOffset, or the whole screen when
-                    // topOffset is 0 or negative.
-                    int limitHeight = topOffset > 0 ? screenHeight - topOffset : screenHeight;
+                    // The limit is the room from topOffset down to the bottom of the screen. A
+                    // negative topOffset means the message starts above the screen. needHeight
+                    // counts that hidden part too, so the limit has to grow by the same amount.
+                    int limitHeight = screenHeight - topOffset;
                     if(limitHeight < needHeight) {
-                        // A negative topOffset derives the shift from the content layout's top and
-                        // the header's bottom margin. Otherwise the shift is the overflow: with a
-                        // 2000px screen, topOffset 1200 and 1100 needed, the limit is 800, the
-                        // shift is 300, and topMargin becomes 900 minus the status bar.
-                        if(topOffset < 0) {
-                            offset = topOffset + bottomOffset - contentLayout.getTop()
-                                    + headerLayoutParams.bottomMargin;
-                        } else {
-                            offset = needHeight - limitHeight;
-                        }
+                        // The shift is the overflow: with a 2000px screen, topOffset 1200 and 1100
+                        // needed, the limit is 800, the shift is 300, and topMargin becomes 900
+                        // minus the status bar. With topOffset -300 and 2400 needed, the limit is
+                        // 2300, the shift is 100, and topMargin becomes -400 minus the status bar.
+                        offset = needHeight - limitHeight;
 
                         headerLayoutParams.topMargin = topOffset - offset - statusBarHeight;
                         headerView.setLayoutParams(headerLayoutParams);
